When something goes wrong talking to the server, the app only gets false or an empty list. An account with no bookmarks looks the same as an expired token, a dropped connection or an answer that makes no sense, and a failed save gives no hint whether to retry or log in again. After any call to the backend, callers should be able to ask why it failed: no answer, token not accepted, request turned down, or answer unusable. A call that went well must report no failure. All existing calls must keep returning exactly what they return today.

Every request goes through the private call function, which wraps building the request, executing it and reading the response in one try block. Whatever is thrown there ends in a single catch for Exception that yields null, and the public members turn that null into false or an empty list. The exception is dropped, and so is the knowledge of how far the request got. A status that is not a success is not even an exception: the response goes straight to the reader, and whatever the reader makes of it is all that survives.

The login flow shows the cost. LoginPage asks isReachable first and isAuthorized second, and treats a false from the second as its own case. But isAuthorized is false both when the server answers 401 and when the connection drops between the two requests, and only the first has anything to do with the token. The list getters are worse off, since an empty list is also a perfectly good answer for a new account.

I want the reason available without touching any result. Returning a result type or throwing would be cleaner in isolation, but the existing callers use plain Booleans and lists, and all of them would have to change at once. A readable property on Backend, set by each call, is compatible: a screen that wants to explain itself looks at failure after the call, and one that doesn't carries on as before. The setter is private, so only the backend decides its value.

Four reasons cover what a user can act on. UNREACHABLE means no response came. UNAUTHORIZED covers 401 and 403, where a new token or different rights are needed. REJECTED is any other status the call cannot accept, such as a 500. UNREADABLE is an acceptable status whose body then cannot be used. I could split further, for instance malformed address against timeout, but both say that nothing answered at the configured place, and finer cases can be added later if a screen needs them.

Telling UNREACHABLE from UNREADABLE by exception type is tempting but fragile: an IOException can come from connecting or from a body that breaks off halfway, and an IllegalArgumentException can come from a bad address or, probably, from decoding. Position in the call is more reliable. So a local reason starts as UNREACHABLE and is replaced as soon as a response exists, either by the refusal that its status implies or by UNREADABLE. The catch only copies the current reason into the property.

What counts as an acceptable status is not the same for every call. isReachable is true for any answer, so a 404 on the root path must not leave a failure behind a true result. isAuthorized insists on exactly 200, so a 204 gives false and has to leave a reason too. The rest are content with any 2xx. I therefore give call an accepts predicate that defaults to isSuccessful, and those two functions pass their own. Because the reader stays the last parameter, the calls with a trailing lambda still bind as they do now.

It matters that the reader still runs when the status is not acceptable. Skipping it would look tidy, but it could change a result: if an error answer happened to carry a body that the reader can use, today's caller gets that value. So the reader is always invoked, the property is set alongside its result, and if it throws on an error page, the refusal is kept rather than being overwritten by UNREADABLE.

Take a request for the links answered with 401 and a body that does not decode. At present the reader throws, call gives null and the caller sees an empty list, nothing more. With the new code the list is still empty, but failure is UNAUTHORIZED. If the same request gets a 200 carrying an HTML page, probably from some proxy, the list is empty in both versions, and failure becomes UNREADABLE. A normal 200 that decodes to no links gives the same empty list with failure null, which is the distinction I am after.

For createBookmark a 500 returns false as before and leaves REJECTED, while a timeout returns false and leaves UNREACHABLE. The latter needs a careful comment: a request can reach the server and have only its answer lost, so UNREACHABLE is no proof that the bookmark was not stored. A screen offering a retry should know that a duplicate is possible.

The property describes the most recent call on that object, so two overlapping calls from different threads overwrite each other, and the last to finish wins. That is acceptable for screens that call and then look, and the comment says so. The write happens on an IO thread while a reader may be on any thread, so I mark it volatile. Each finished call sets it, including to null, so an old failure cannot linger after a later success.

A test can point the backend at a small local server and pin down both halves each time, the result and the reason: 200 with a good body and null, 401 and 403, 500, 200 with garbage, and a port where nothing listens. Two more deserve their own checks: isReachable on a 404 is true with no failure, and isAuthorized on a 204 is false with REJECTED. A last one should make a failing call followed by a good one and expect failure to be null again.

@@ -28,7 +28,7 @@
  * The bookmark server's JSON API under /api/v1, with the token sent as "Authorization: Bearer".
  * Scheme, domain and token start from the saved settings. Each call blocks its caller until the
  * answer is in, while the request runs on an IO thread (Android forbids network on the main one);
- * a call that fails gives false or an empty list.
+ * a call that fails gives false or an empty list and leaves the reason in [failure].
  */
 class Backend(context: Context) {
     /**
@@ -51,11 +51,21 @@
     fun getToken() = token
     fun setToken(token: String) { this.token = token }
 
+    /**
+     * Why the most recently finished call failed, or null when it went well or none was made yet.
+     * This tells an empty list that the server sent from one that stands for a failure. Calls that
+     * overlap on several threads overwrite each other's reason, so read it right after the call.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     /** True when scheme://domain answers at all, whatever the status. */
-    fun isReachable(): Boolean = call("/") { true } ?: false
+    fun isReachable(): Boolean = call("/", accepts = { true }) { true } ?: false
 
     /** True when an authenticated request is answered 200. */
-    fun isAuthorized(): Boolean = call("/api/v1/tags") { it.code == 200 } ?: false
+    fun isAuthorized(): Boolean =
+        call("/api/v1/tags", accepts = { it.code == 200 }) { it.code == 200 } ?: false
 
     val bookmarks: List<Bookmark>
         get() = call("/api/v1/links") {
@@ -73,7 +83,10 @@
             }
         } ?: emptyList()
 
-    /** True when the server stored the bookmark. */
+    /**
+     * True when the server stored the bookmark. After false, [failure] tells whether the server
+     * turned it down or its answer never came.
+     */
     fun createBookmark(bookmark: Bookmark): Boolean {
         val body = json.encodeToString(LinkwardenLink.serializer(), bookmark as LinkwardenLink)
         // isSuccessful accepts any 2xx status; any other status, or a failed connection, gives
@@ -81,8 +94,20 @@
         return call("/api/v1/links", body.toRequestBody("application/json".toMediaType())) { it.isSuccessful } ?: false
     }
 
-    private fun <T> call(path: String, post: RequestBody? = null, read: (Response) -> T): T? =
+    /**
+     * Runs one request and sets [failure] to match its outcome. accepts decides only which
+     * statuses count as a failure; read gets the response either way.
+     */
+    private fun <T> call(
+        path: String,
+        post: RequestBody? = null,
+        accepts: (Response) -> Boolean = { it.isSuccessful },
+        read: (Response) -> T,
+    ): T? =
         runBlocking(Dispatchers.IO) {
+            // What an exception means depends on how far the call has come; until there is a
+            // response, nothing has answered.
+            var reason = Failure.UNREACHABLE
             try {
                 val request = Request.Builder()
                     .url("$scheme://$domain$path")
@@ -92,11 +117,39 @@
                 if (post != null) request.post(post)
                 // use closes the response once read returns, so read must consume the body inside
                 // the lambda rather than keep the Response.
-                client.newCall(request.build()).execute().use(read)
+                client.newCall(request.build()).execute().use { response ->
+                    val refusal = when {
+                        accepts(response) -> null
+                        response.code == 401 || response.code == 403 -> Failure.UNAUTHORIZED
+                        else -> Failure.REJECTED
+                    }
+                    // If read throws on an error page, the status is still the real reason.
+                    reason = refusal ?: Failure.UNREADABLE
+                    read(response).also { failure = refusal }
+                }
             } catch (e: Exception) {
+                failure = reason
                 null
             }
         }
+
+    /** The reasons a call can fail, as found in [failure]. */
+    enum class Failure {
+        /**
+         * No response came: a bad address, no network or a timeout. The server may still have
+         * acted on the request if only its answer was lost.
+         */
+        UNREACHABLE,
+
+        /** The server answered 401 or 403: the token is not accepted or lacks the rights. */
+        UNAUTHORIZED,
+
+        /** The server answered with some other status that the call cannot accept. */
+        REJECTED,
+
+        /** The status was fine, but the body broke off or did not decode. */
+        UNREADABLE,
+    }
 
     companion object {
         const val LINKWARDEN = "linkwarden"
